Logging here goes only to logcat, which is a small ring buffer that other apps' output soon pushes out. Once the device is gone from the debugger, nothing is left of what this shell logged. A FILE_LOG_ENABLED switch is declared, but it is final and false, so nothing can ever turn it on. It should become a real opt-in: with the switch on and a file given through setLogFile, every message that reaches logcat is also appended to that file as one timestamped line. The same level rules apply, the file must not grow without bound, and nothing changes while the switch is off.

Today every public method in this class except elapsed does the same thing. It checks logLevel, and for the two plain error methods also forceErrorLog. Then it makes one android.util.Log call and stops. No second destination exists. FILE_LOG_ENABLED sits among the level constants, but it is declared final and false, so it is a compile-time constant that nothing can switch on. Neither the header comment nor the code says where a file would go. The gap is the one the name promises: I want a way to keep what reaches logcat after the logcat buffer has moved on.

I see two broad ways to add this. One is to replace every method body with a single central printer that takes a priority, a tag, a message and a throwable, and sends them to both outputs. That would shrink the class, but the methods do not share their gates. error and errorWithTag also require forceErrorLog. errorThrowable deliberately skips that check. The two throwable-with-message variants drop null messages. errorWithTag builds its tag as LogUtil.TAG followed by the parameter. Folding all of that into one router would mean re-encoding each rule as arguments, with a real risk of changing a gate by accident.

So I leave each method's condition and its Log call exactly as they are. I add one mirror call right after the Log call, inside the same if. That way the file receives exactly what logcat receives, and under the same conditions, with no extra reasoning needed. The level names follow logcat's letters: V, D, I, W and E. The tag passed is the same expression the Log call uses. In debugWithTag and errorWithTag the parameter named TAG hides the field, so the mirror in debugWithTag records the caller's tag. The mirror in errorWithTag records LogUtil.TAG + TAG, the same combined tag that goes to logcat. warnThrowable and errorThrowable pass the empty message they already give logcat, together with the throwable.

FILE_LOG_ENABLED keeps its name and its default of false, but loses final, so an app can set it at start-up. Code that only reads it still compiles and still sees false. The file itself comes from a new public setLogFile(File), which users must call by name, so the task names it. Output needs both the switch and a file. That keeps behaviour identical for every existing caller: with the switch off, the mirror returns at its first line. setLogFile creates missing parent folders, because the obvious place to log is a subfolder of app storage that may not exist yet. Passing null stops file output.

Each entry is one line: a timestamp, then level/tag, then a colon and the message. This mirrors how logcat prints, so the file can be read with the same habits. When a throwable is present, Log.getStackTraceString supplies the trace on the following lines. That is the same Log class the file already imports, and it formats traces the way logcat would. The timestamp uses a SimpleDateFormat with Locale.US, so digits stay ASCII whatever the device locale. SimpleDateFormat is not thread-safe, but the mirror method is static synchronized, so every use of it happens under the class lock. setLogFile takes the same lock, so the file cannot change in the middle of a write.

The messages in this program are often not ASCII. One caller logs a Chinese success text together with a shell command. FileWriter would use the platform default charset, so I open a FileOutputStream in append mode and wrap it in an OutputStreamWriter with "UTF-8". The file is opened and closed on every message. That costs a little per line, but nothing is lost if the process dies, and no stream stays open between calls. I write explicit try/finally with a close rather than try-with-resources, which keeps to the plain style of the class and avoids any concern about the minimum API level.

The file must not grow forever on a device that logs at VERBOSE for days. Before each write, if the file is already longer than FILE_LOG_MAX_BYTES (1024 * 1024), I delete any old ".1" copy and rename the current file to it. The next open then starts a fresh file. This keeps at most about two megabytes on disk and keeps the most recent history. If the rename fails, the file just keeps growing, which is no worse than today's missing file, and the next write tries again.

Failures must never reach the caller or block the logcat line. The Log call always happens first, so logcat output is unaffected. Any IOException clears logFile, so a full disk or a removed folder does not cost an exception on every later message. The failure is reported once through Log.e, and only when logLevel is at LEVEL_ERROR or above, in line with errorThrowable. A close failure in the finally block is ignored, since nothing useful can be done with it.

elapsed needs no change. It stores its timing and then goes through error, so its line reaches the file under exactly the conditions that let it reach logcat. One caller logs through error without setting forceErrorLog. For that caller nothing is printed and nothing is written, both before and after this change. A test already switches forceErrorLog on around elapsed and reads ShadowLog for LogUtil.TAG. The Log calls and their arguments stay the same, and the file stays off by default, so that test sees the same entries.

Here is an example. Suppose FILE_LOG_ENABLED is true, setLogFile has been given a temporary file, and forceErrorLog is true. Today error("x") produces one logcat entry, E with tag "-hxwx-" and text "x", and nothing anywhere else. After the change the same logcat entry appears, and the file gains one line: a timestamp followed by " E/-hxwx-: x". errorWithTag("Scan", "boom") gives a logcat tag of "-hxwx-Scan", and the file line reads "E/-hxwx-Scan: boom". With the default logLevel of LEVEL_ERROR, debug("y") still reaches logcat, and now the file too.

Tests should pin down several things. A message that passes its gate appears in the file with the right level letter and tag. A message that fails its gate appears in neither output: debug under LEVEL_NONE, and error without forceErrorLog. With the switch off, or with no file set, the file is never created. A throwable's trace follows its line. Non-ASCII text round-trips as UTF-8. A file longer than the limit is moved to the ".1" name before the next line is written. Another test should check that an unwritable path stops file output without throwing. Each test has to put FILE_LOG_ENABLED and the file back afterwards, because they are global state.

I also update the header comment, so that it no longer describes logcat as the only destination and instead states both conditions for file output. I add short comments on the now-mutable switch and the size limit. The level constants, the TAG default, forceErrorLog and every method signature stay exactly as they are.

@@ -3,10 +3,21 @@
  * is at or above that message's level, so the default LEVEL_ERROR lets through only the error
  * methods. The error methods that take no throwable also require forceErrorLog, which is off by
  * default. elapsed reports the time since its previous call through error.
+ * When FILE_LOG_ENABLED is set and a file has been given to setLogFile, every message that reaches
+ * logcat is also appended to that file as one timestamped line.
  */
 package app.shell;
 
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtil {
 
@@ -16,7 +27,19 @@
     public static final int LEVEL_INFO = 3;
     public static final int LEVEL_WARN = 4;
     public static final int LEVEL_ERROR = 5;
-    public static final boolean FILE_LOG_ENABLED = false;
+    /**
+     * While true, every message that reaches logcat is also appended to the file given to
+     * setLogFile. Off by default, and nothing is written until a file has been set.
+     */
+    public static boolean FILE_LOG_ENABLED = false;
+    /**
+     * Once the file grows past this size it is moved aside to a ".1" copy and a new file starts.
+     */
+    public static final long FILE_LOG_MAX_BYTES = 1024 * 1024;
+
+    private static final SimpleDateFormat FILE_TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private static File logFile;
 
     public static boolean forceErrorLog = false;
 
@@ -33,42 +56,49 @@
     public static void verbose(String msg) {
         if (logLevel >= LEVEL_VERBOSE) {
             Log.v(TAG, msg);
+            writeToFile("V", TAG, msg, null);
         }
     }
 
     public static void debug(String msg) {
         if (logLevel >= LEVEL_DEBUG) {
             Log.d(TAG, msg);
+            writeToFile("D", TAG, msg, null);
         }
     }
 
     public static void debugWithTag(String TAG, String msg) {
         if (logLevel >= LEVEL_DEBUG) {
             Log.d(TAG, msg);
+            writeToFile("D", TAG, msg, null);
         }
     }
 
     public static void info(String msg) {
         if (logLevel >= LEVEL_INFO) {
             Log.i(TAG, msg);
+            writeToFile("I", TAG, msg, null);
         }
     }
 
     public static void infoWithTag(String tag, String msg) {
         if (logLevel >= LEVEL_INFO) {
             Log.i(tag, msg);
+            writeToFile("I", tag, msg, null);
         }
     }
 
     public static void warn(String msg) {
         if (logLevel >= LEVEL_WARN) {
             Log.w(TAG, msg);
+            writeToFile("W", TAG, msg, null);
         }
     }
 
     public static void warnThrowable(Throwable tr) {
         if (logLevel >= LEVEL_WARN) {
             Log.w(TAG, "", tr);
+            writeToFile("W", TAG, "", tr);
         }
     }
 
@@ -76,6 +106,7 @@
         // A null message skips logging even when the level allows it.
         if (logLevel >= LEVEL_WARN && msg != null) {
             Log.w(TAG, msg, tr);
+            writeToFile("W", TAG, msg, tr);
         }
     }
 
@@ -83,6 +114,7 @@
         if (forceErrorLog) {
             if (logLevel >= LEVEL_ERROR) {
                 Log.e(TAG, msg);
+                writeToFile("E", TAG, msg, null);
             }
         }
     }
@@ -93,6 +125,7 @@
                 // The parameter hides the field, so the written tag is the global TAG followed by
                 // the given one, e.g. "-hxwx-" plus "Scan" gives "-hxwx-Scan".
                 Log.e(LogUtil.TAG + TAG, msg);
+                writeToFile("E", LogUtil.TAG + TAG, msg, null);
             }
         }
     }
@@ -103,12 +136,14 @@
     public static void errorThrowable(Throwable tr) {
         if (logLevel >= LEVEL_ERROR) {
             Log.e(TAG, "", tr);
+            writeToFile("E", TAG, "", tr);
         }
     }
 
     public static void errorWithThrowable(String msg, Throwable tr) {
         if (logLevel >= LEVEL_ERROR && msg != null) {
             Log.e(TAG, msg, tr);
+            writeToFile("E", TAG, msg, tr);
         }
     }
 
@@ -123,4 +158,61 @@
 
         error("[Elapsed：" + elapsedTime + "]" + msg);
     }
+
+    /**
+     * Sets the file that mirrors logcat output while FILE_LOG_ENABLED is true. Missing parent
+     * folders are created; null stops file output.
+     */
+    public static synchronized void setLogFile(File file) {
+        if (file != null) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+        }
+        logFile = file;
+    }
+
+    /**
+     * Appends one line in the form "time level/tag: message", followed by the stack trace when
+     * there is one. Any failure stops file output so that logcat output is never disturbed.
+     */
+    private static synchronized void writeToFile(String level, String tag, String msg, Throwable tr) {
+        if (!FILE_LOG_ENABLED || logFile == null) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(FILE_TIME_FORMAT.format(new Date()))
+                .append(' ').append(level)
+                .append('/').append(tag)
+                .append(": ").append(msg)
+                .append('\n');
+        if (tr != null) {
+            line.append(Log.getStackTraceString(tr)).append('\n');
+        }
+
+        Writer writer = null;
+        try {
+            if (logFile.length() > FILE_LOG_MAX_BYTES) {
+                File backup = new File(logFile.getPath() + ".1");
+                backup.delete();
+                logFile.renameTo(backup);
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8");
+            writer.write(line.toString());
+        } catch (IOException e) {
+            logFile = null;
+            if (logLevel >= LEVEL_ERROR) {
+                Log.e(TAG, "file log stopped", e);
+            }
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done with a file that will not close.
+                }
+            }
+        }
+    }
 }
